Today the only way to learn whether the stored access token is still good is the yes/no validity check, and asking has a price: a negative answer blanks the token. Code that wants to plan a renewal, or just look at the state, cannot find out how much usable time is left. Please offer a read-only answer giving the remaining usable time in milliseconds, with the same one-hour safety margin the check applies. It should tell a token that has run out from one whose data is missing. The existing validity checks must keep their results, erasing and log texts.

Right now isAccessTokenValid does two jobs at once. It works out whether the access token has more than an hour of life left, and it blanks the stored token whenever the answer is no. The time left is implied by the two sums it compares, but only the boolean comes out. A caller that wants to renew a token shortly before it stops being accepted has to poll the check, and the poll that finally fails is also the one that erases the value.

The need is therefore a query that shares the arithmetic of the check but not its side effect. I add getAccessTokenUsableMillis, which reads the token, timestamp, lifetime and expiry time from authPref, writes nothing, and returns the distance between the token's expiry and the present moment plus the margin. The header comment already says that -1 marks an unknown lifetime or timestamp, so I reuse that convention: -1 when the token, its timestamp or its lifetime is missing, 0 when the data is there but the time is used up, and a positive number otherwise.

I considered leaving the check alone and writing the query beside it with its own copy of the conditions. That would give two definitions of "usable" that could drift apart, and a caller planning by one would be surprised by the other. So isAccessTokenValid now asks the query and decides from the result. The separate -1 matters here too, because the check logs "not valid" for missing data and prints the boolean for an expired token. Folding both cases into 0 would lose that difference.

A token saved at time T with a lifetime of 7200 seconds has an expiry time of 7,200,000 ms. At T+3,500,000 the present check compares T+7,100,000 with T+7,200,000 and passes, without revealing how close it is. With the new lines the query returns 100,000, and the check still passes because that is above zero. At T+3,700,000 the left side is T+7,300,000, so the check fails and erases the token. The query returns 0 for the same moment and leaves the token in place; the check sees 0, erases and returns false as before.

The boundary needs care. At exactly T+3,600,000 both sides equal T+7,200,000, and the strict comparison says invalid. I keep that comparison inside the query and subtract only when it holds, so equality yields 0 and the check stays false. It also follows that a token with a lifetime of 3600 seconds or less reports 0 from the moment it is saved, never a negative remainder that could be mistaken for the -1 marker.

The hour itself is written as a bare product in both validity checks. Since the new query has to describe the same margin, I give it one name, EXPIRY_MARGIN_MS, and use it in the refresh token check as well. The value remains 3,600,000, so the refresh comparison gives the same result. I do not add a matching query for the refresh token: the planning need is about the access token, and a second public method would have no clear purpose yet.

For callers nothing moves. The token helper that combines isTokenExpired with isAccessTokenValid still gets the same boolean, and an invalid access token is still blanked by that call. The query depends on the wall clock exactly as the check does, so a change to the device time shifts its answer too. A caller should treat the number as an estimate to schedule by and still run the check before using the token.

A test should pin down the agreement between the two methods: a positive result means the check passes, while 0 and -1 mean it fails. It should cover an empty token, a timestamp of -1 and a lifetime of -1, each giving -1, and a token with 3600 seconds giving 0 straight after saving. Most of all, it should read the access token back after the query returns 0 and find it unchanged, then call isAccessTokenValid and find it blank.

@@ -4,7 +4,8 @@
  * tokens and lifetimes. updateTokenExpiryTime then records the save time and the lifetime in
  * milliseconds. The validity checks add those two values and compare the sum with now plus one
  * hour. Each check erases its token when judged invalid, so a failed check also deletes the value.
- * A value of -1 marks a lifetime or timestamp as unknown.
+ * getAccessTokenUsableMillis tells how long the access token will keep passing its check and never
+ * erases anything. A value of -1 marks a lifetime or timestamp as unknown.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.util;
 
@@ -22,6 +23,10 @@
      * A refresh token equal to this value is rejected by isRefreshTokenValid.
      */
     public static String REFRESH_TOKEN_INVALID = "-1";
+    /**
+     * A token needs more than this much life left, one hour, to count as usable.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 60 * 1000L;
 
     public SaAuthPref authPref;
     public SaUserInfoPref userInfoPref;
@@ -72,25 +77,39 @@
         authPref.setRefreshTokenExpiryTime(refreshTokenExpiryTime);
     }
 
-    public boolean isAccessTokenValid() {
+    /**
+     * Returns for how many more milliseconds isAccessTokenValid would pass, 0 when too little life
+     * is left, and -1 when the token, its timestamp or its lifetime is missing. Unlike that check,
+     * it leaves the stored token untouched.
+     */
+    public long getAccessTokenUsableMillis() {
         long accessTokenTs = authPref.getAccessTokenTimestamp();
         long accessTokenExpiresInSec = authPref.getAccessTokenExpiresIn();
 
-        // A missing token, timestamp or lifetime counts as invalid, and the stored access token is
-        // blanked.
         if (TextUtils.isEmpty(authPref.getAccessToken())
                 || accessTokenTs == -1
                 || accessTokenExpiresInSec == -1) {
+            return -1;
+        }
+        // A token saved at T with a 7200 s lifetime expires at T+7,200,000. At T+3,500,000 the
+        // result is 100,000; from T+3,600,000 on it is 0.
+        long currentTimeMillis = System.currentTimeMillis() + EXPIRY_MARGIN_MS;
+        long accessTokenExpiryTime = accessTokenTs + authPref.getAccessTokenExpiryTime();
+        return (currentTimeMillis < accessTokenExpiryTime) ? accessTokenExpiryTime - currentTimeMillis : 0;
+    }
+
+    public boolean isAccessTokenValid() {
+        long usableMillis = getAccessTokenUsableMillis();
+
+        // A missing token, timestamp or lifetime counts as invalid, and the stored access token is
+        // blanked.
+        if (usableMillis == -1) {
             authPref.setAccessToken("");
             SALog.i(TAG, "isAccessTokenValid: not valid");
             return false;
         }
-        // Requires at least one hour of life left. A token saved at T with a 7200 s lifetime
-        // expires at T+7,200,000. At T+3,500,000 the check compares T+7,100,000 < T+7,200,000 and
-        // passes; at T+3,700,000 it fails and erases the token.
-        long currentTimeMillis = System.currentTimeMillis() + (60*60*1000);    //adding 1 hr
-        long accessTokenExpiryTime = accessTokenTs + authPref.getAccessTokenExpiryTime();
-        boolean valid = currentTimeMillis < accessTokenExpiryTime;
+        // A token without usable time left is erased as well.
+        boolean valid = usableMillis > 0;
         if (!valid) {
             authPref.setAccessToken("");
         }
@@ -115,7 +134,7 @@
         }
         // Same one-hour margin as the access token: a refresh token with under an hour left is
         // treated as expired and erased.
-        long currentTimeMillis = System.currentTimeMillis() + (60*60*1000);    //adding 1 hr
+        long currentTimeMillis = System.currentTimeMillis() + EXPIRY_MARGIN_MS;
         long refreshTokenExpiryTime = refreshTokenTs + authPref.getRefreshTokenExpiryTime();
         boolean valid = currentTimeMillis < refreshTokenExpiryTime;
         if (!valid) {
